When the APK download fails at the transport level, the updater behaves as if nothing had happened. A refused connection, a timeout or a stream that drops halfway through makes the IOException escape. No update_error event is sent and the user sees no message. A half-written file is left at the destination. A full disk while writing gives the same result.

These failures should go through the same reporting path as the other download failures. That means an analytics event with a reason that tells a timeout, a network error and a local write failure apart, plus the usual retry message. The call returns null, and no truncated file is left behind.

Every failure that downloadFromRedirect and downloadApk detect themselves is handled the same way. Their own checks catch a rejected location, a non-200 status, a missing body and a digest mismatch. Each is turned into a reportError call, which logs, sends update_error with action, reason and host_category, and posts a message to the user. The method then returns null. The I/O these methods perform has no such handling. httpClient.newCall(hop2).execute() can throw before any response exists. The copy loop in downloadApk can throw from in.read or from out.write, and opening the FileOutputStream can throw as well. All of these propagate as IOException through both methods.

Today that has three concrete effects. The user gets no message at all, because within these methods showMessage is only reached through reportError. Analytics never learns about the most likely real-world failure of a large download over a mobile connection. And if the failure happens mid-stream, dst already holds a truncated file that nothing deletes. Only the mismatch branch deletes dst, and it is never reached when the loop throws.

Take a read timeout after part of the body has arrived. The client's read timeout is 120 seconds per read. Today in.read throws SocketTimeoutException and both try-with-resources blocks close the streams. The exception leaves downloadApk and then downloadFromRedirect, and dst keeps the bytes written so far. With the new handling, dst is deleted and reportError("download_body", "timeout", 200, "allowed_cdn") runs. The event carries http_code 200 because the status was read before streaming. The user sees the generic retry message, and the method returns null.

The second case is an unreachable CDN. execute() throws a plain IOException such as a refused connection, and today it escapes unreported. With the new handling it becomes reportError("second_hop_http", "network_error", null, "allowed_cdn"). status is null, so the extras carry no http_code and the log line prints status=0. That matches how reportError already treats a missing status.

For the request itself, I split the execute() call out of the try-with-resources header into its own try/catch. I could attach a catch clause to the existing try-with-resources instead. That clause would also cover everything inside the block, including downloadApk. It would be easy to report one failure twice or to mislabel a body failure as a request failure. With a separate try, the catch covers exactly the window in which no Response exists yet. Then the existing try-with-resources takes ownership of the response for closing. Its comment about closing on every return path stays true. The reason is reported under the action second_hop_http, which the non-200 branch already uses, so dashboards that group by action still see every second-hop failure in one place.

To classify transport failures I add one small helper. It maps an IOException to "timeout" when it is a SocketTimeoutException and to "network_error" otherwise. OkHttp raises SocketTimeoutException for both the 15-second connect timeout and the per-read timeout. Separating timeouts is worth it because a slow CDN and an unreachable one call for different follow-ups. Both the request path and the body path use the helper, so the two sites cannot drift apart in their wording. This needs an import of java.net.SocketTimeoutException.

In downloadApk the problem is telling network failures apart from local ones. A FileNotFoundException from opening dst, or an IOException from out.write when storage is full, is not a network problem. Reporting it as network_error would send anyone investigating in the wrong direction. I track a boolean, writing, that is true exactly while the operation that could fail is on dst: opening the output stream, each write, and closing the output stream, which flushes. It is false around each in.read. If an IOException is caught while writing is true, the reason is write_failed. Otherwise it comes from the helper. I considered wrapping the two streams in separate try blocks, but the read and write calls alternate inside one loop. A flag is the least intrusive way to keep the existing single-pass hashing loop intact.

The loop is rewritten from a for statement into a while so that the flag can be set around out.write alone. Its termination condition stays read > 0, so the comment about InputStream.read returning -1 at end of stream still applies unchanged. After the inner try-with-resources completes normally the flag is cleared again. A failure while closing the network stream is therefore classified as transport rather than write.

The catch sits on the outer try-with-resources. Java closes both resources before the catch clause runs, so deleting dst there happens after the output stream is closed. As in the mismatch branch, delete's result is not checked. A leftover file is no worse than today, and failing the report over it would hide the original error. The deletion comes before reportError, mirroring the mismatch path, so the file is already gone by the time the message reaches the user.

I keep `throws IOException` on both signatures. Callers elsewhere in the program probably wrap these calls in a try/catch for IOException. Removing the clause could turn such a catch into a compile error for an exception that is never thrown. Keeping it is harmless, and those catches simply stop firing for these cases. What callers receive changes: null plus a report instead of an exception. This is the intended behaviour, and both @return descriptions are updated to say so. The constructor comment on timeouts also gains a sentence saying a hit limit is now reported rather than thrown.

reportError itself needs no change. Its message choice only singles out sha256_mismatch, so timeout, network_error and write_failed all get "更新下载失败，请稍后重试". Write_failed arguably deserves a storage-specific message, but an IOException on write does not prove the disk is full. A guessed message would be worse than the generic one.

Edge cases. An empty 200 body still reads -1 at once, writes nothing, and ends in the mismatch path as before. A failure while opening dst, for example when the cache directory is missing, is now write_failed instead of an escaping FileNotFoundException. Nothing was written, so the delete is a no-op. The reject, non-200 and body_missing paths are untouched.

Tests should pin several outcomes. A MockWebServer response that stalls mid-body, under a short read timeout, should yield null, a deleted dst, and one update_error with action download_body and reason timeout. A server that closes the connection mid-body should give network_error. A dst under a nonexistent directory should give write_failed. A shut-down server should give second_hop_http with network_error and no http_code. Each of these should produce exactly one report, never two.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -136,7 +137,8 @@
         builder.followSslRedirects(false);
         TimeUnit unit = TimeUnit.SECONDS;
         // Connecting may take up to 15 s; the 120 s read timeout applies to each read operation,
-        // not to the whole transfer.
+        // not to the whole transfer. Hitting either limit throws SocketTimeoutException, which
+        // downloadFromRedirect and downloadApk report as a timeout instead of letting it escape.
         builder.connectTimeout(15L, unit);
         builder.readTimeout(120L, unit);
         this.httpClient = builder.build();
@@ -147,7 +149,12 @@
      * URL on port 443 under the release path whose host is listed in
      * {@link #allowedOrigins}, and downloads the APK from there.
      *
-     * @return the verified file, or {@code null} when the location is rejected or the download fails
+     * <p>Transport failures (no connection, a timeout, a stream cut short) and local write
+     * failures are reported through {@link #reportError} like every other failure instead of
+     * propagating.
+     *
+     * @return the verified file, or {@code null} when the location is rejected, the request or the
+     *     transfer fails, or the download does not verify
      */
     public final File downloadFromRedirect(Response resp, File cacheDir, String expectedSha) throws IOException, NoSuchAlgorithmException {
         // A missing Location header leaves locUrl null and ends in a location_rejected report.
@@ -229,9 +236,20 @@
         b.header("Accept", "application/vnd.android.package-archive");
         Request hop2 = b.build();
 
+        // A failure before any response exists (DNS, connect, TLS handshake, or a timeout while
+        // waiting for headers) is reported here without a status, since there is none yet. Keeping
+        // this try separate means body failures are never reported a second time as request ones.
+        Response executed;
+        try {
+            executed = httpClient.newCall(hop2).execute();
+        } catch (IOException e) {
+            reportError("second_hop_http", transportFailureReason(e), null, "allowed_cdn");
+            return null;
+        }
+
         // try-with-resources closes the response, and with it the body stream, on every return
         // path, including after downloadApk returns or throws.
-        try (Response blob = httpClient.newCall(hop2).execute()) {
+        try (Response blob = executed) {
             // Only exactly 200 proceeds. For example, 206 is reported as http_error and 302 as
             // redirect_status_rejected, both with the status code attached.
             if (blob.code() != 200) {
@@ -286,6 +304,17 @@
     }
 
     /**
+     * Maps a transport failure to the reason sent with update_error. Timeouts are kept apart from
+     * other I/O errors so that a slow CDN can be told from an unreachable one.
+     */
+    private static String transportFailureReason(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        return "network_error";
+    }
+
+    /**
      * Only an AppCompatActivity context can show the message; any other context returns silently.
      * Posting through runOnUiThread lets reportError be called from a worker thread.
      */
@@ -304,7 +333,11 @@
     /**
      * Stream body into {@code dst}, update sha256 incrementally, reject mismatch.
      *
-     * @return verified file, or {@code null} when the body is missing or the sha256 does not match
+     * <p>If reading the body or writing {@code dst} fails, the partial file is deleted and the
+     * failure is reported instead of thrown.
+     *
+     * @return verified file, or {@code null} when the body is missing, the transfer or the write
+     *     fails, or the sha256 does not match
      */
     public final File downloadApk(
             Response resp,
@@ -323,16 +356,41 @@
         // The same bytes are written and digested in one pass, so the hash describes exactly what
         // lands in dst without rereading the file.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // writing is true exactly while a failing call would be one on dst rather than on the
+        // network stream, so that a full disk or a missing directory is not reported as a
+        // network problem.
+        boolean writing = false;
         try (InputStream in = body.byteStream()) {
+            writing = true;
             try (FileOutputStream out = new FileOutputStream(dst)) {
+                writing = false;
                 byte[] buffer = new byte[8192];
                 // With a non-empty buffer, InputStream.read blocks until data arrives or returns
                 // -1 at end of stream, so the > 0 test ends the loop only at end of stream.
-                for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+                int read = in.read(buffer);
+                while (read > 0) {
+                    writing = true;
                     out.write(buffer, 0, read);
+                    writing = false;
                     md.update(buffer, 0, read);
+                    read = in.read(buffer);
                 }
+                // Closing the output stream flushes it, so a failure there is a write failure.
+                writing = true;
             }
+            writing = false;
+        } catch (IOException e) {
+            // Both streams are already closed here. A transfer cut short leaves a truncated file in
+            // dst, which is removed before the error is reported, as on a mismatch; delete's
+            // boolean result is not checked.
+            dst.delete();
+            reportError(
+                "download_body",
+                writing ? "write_failed" : transportFailureReason(e),
+                status,
+                hostCategory
+            );
+            return null;
         }
         byte[] digest = md.digest();
         String actual = ArraysKt.joinToString(digest, "", "", "", -1, "...", ValueMapper.BYTE_TO_HEX_DEFAULT);
